Sharing a news article fails silently. When the cover image cannot be downloaded, choosing WeChat, WeChat Moments or Weibo does nothing at all. When the share SDK reports an error or a cancellation, the status text is built and then thrown away, so the user never sees it. An article with no share link still opens the platform picker and can only fail afterwards.

Every share outcome should be visible to the user. A failed cover load should say so. SDK errors should show their error code. An article that cannot be shared should be reported before the picker opens.

The share flow in the click dispatcher has two paths. For WeChat, WeChat Moments and Weibo it first downloads the cover with Glide as a Bitmap through an anonymous SimpleTarget. Only onResourceReady fills the ShareParams and calls JShareInterface.share. For QQ and QZone it passes the cover URL and shares at once. The result of any share goes to mPlatActionListener, which posts a text ("分享成功", "分享失败" or "分享取消") to a Handler. The Handler's handleMessage reads msg.obj into a local String and does nothing else.

That gives three places where a failure vanishes. First, the Glide targets override only onResourceReady. If the cover URL is broken, unreachable or null, Glide calls onLoadFailed, which SimpleTarget leaves empty. The user taps WeChat, the dialog closes, and nothing happens. The existing comment even states this: nothing is shared if the image never loads. Second, the handler discards every status message, so an SDK error looks exactly like a success to the user. Third, onError ignores the errorCode it receives, so even a displayed "分享失败" would not help anyone tell a missing client app from a rejected request.

There is also a precondition nobody checks. All five platforms share with setShareType(3) and setUrl(detailDto.getShareUrl()), so every share here is a link share. If the details response carries no share URL, the user can pick a platform and then, at best, get an SDK error. It is better to refuse before the picker opens, with a message that says the article cannot be shared.

For the Glide failure, each of the three targets gets an onLoadFailed override that calls super and then shows a toast explaining that the cover image could not be loaded. I considered falling back to setImageUrl, as the QQ path does. Whether the WeChat and Weibo paths of the SDK accept a URL in place of image data is something I would still have to check, and a half-working fallback would be worse than a clear message. The toast keeps the current behaviour, where no share happens without the bitmap, and stops it from being silent. onLoadFailed is delivered on the main thread, so calling showToast there is safe. showToast is already used throughout this class.

For the handler, handleMessage shows the text as a toast when the text is non-null and the activity is not finishing. The handler exists because the SDK callbacks probably arrive off the main thread. The Handler is created in a field initialiser of the activity, so it is bound to the main looper, and the toast belongs there. The isFinishing check matters because a share result can come back after the user has left the screen, for example after a delete or a back press. A toast tied to a finishing activity is at best confusing.

For onError, the text becomes "分享失败(" + errorCode + ")". Success and cancel texts stay as they are. onComplete keeps skipping WeChat and WeChat Moments, because the existing code deliberately posts nothing for them. Turning that into a success toast would be a separate decision about what those platforms really report.

For the missing link, the iv_share case checks TextUtils.isEmpty(detailDto.getShareUrl()) right after the existing detailDto null check. On an empty link it shows "该资讯暂不支持分享" and returns before the ShareDialog is created or shown. TextUtils.isEmpty covers both null and the empty string, which is why I reach for it rather than a plain null comparison. It needs the android.text.TextUtils import. The login check is not involved here, because sharing never required a login and still does not.

One consequence a user will notice is that QQ and QZone completions now show "分享成功". That message was always produced and only never displayed, so showing it is part of making every reported outcome visible, not a new behaviour invented here. The two comments that describe the old silent behaviour have to change: the one over the Glide branch, and the one over the handler that says it only reads the text into a local. The listener comment gains a sentence about the error code.

Two examples. Take a WeChat share whose cover URL returns an HTTP error. Today onResourceReady never runs, JShareInterface.share is never called, the handler gets nothing, and the screen does not react. With the new lines, onLoadFailed runs and the user sees "分享失败：封面图片加载失败". Now take a QQ share where the SDK calls onError with errorCode 40009. Today the handler receives "分享失败" and drops it. With the new lines the user sees "分享失败(40009)".

Edge cases remain. A null cover URL goes through the same onLoadFailed path in Glide, so it is covered without a separate check. If the user switches platform quickly, two Glide loads can be in flight, and each may toast on failure independently. That is acceptable and matches how each tap already behaves independently. Types outside 1 to 5 still close the dialog without sharing and without a message, since the dialog itself offers no such choice. The detailDto null guard in front of the new check is unchanged, so taps before the details load still do nothing.

A test should pin down the following. An article with an empty share URL shows the "not shareable" toast and never opens the share dialog. A failed cover load for types 1, 2 and 5 shows the cover failure toast and does not call the share SDK. A message posted to the handler while the activity is finishing is not shown. An onError callback yields a toast that contains the error code. The existing test for the details screen probably opens the activity with a prepared article, so these cases can likely build on the same setup.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,6 +176,12 @@
                 if (detailDto == null) {
                     return;
                 }
+                // Every platform below shares the article as a link, so an article without a share
+                // URL cannot be shared. Say so before the platform choice instead of failing later.
+                if (TextUtils.isEmpty(detailDto.getShareUrl())) {
+                    showToast("该资讯暂不支持分享");
+                    return;
+                }
                 // The dialog is built once. Its listener is set again on every share tap, and the
                 // new one reads the current detailDto.
                 if (shareDialog == null) {
@@ -188,7 +195,8 @@
                         final ShareParams shareParams = new ShareParams();
                         // Types 1, 2 and 5 (WeChat, WeChat Moments, Weibo) first download the
                         // cover as a Bitmap and share image data. The share call then runs only
-                        // after the load finishes, so nothing is shared if the image never loads.
+                        // after the load finishes. If the cover cannot be loaded, nothing is
+                        // shared and a toast tells the user why.
                         if (type == 1) {
                             Glide.with(mContext).asBitmap().load(detailDto.getCoverImg()).into(new SimpleTarget<Bitmap>() {
 
@@ -203,6 +211,14 @@
                                     shareParams.setImageData(resource);
                                     JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // Without the cover bitmap there is nothing to share, so the
+                                    // user is told instead of the tap silently doing nothing.
+                                    showToast("分享失败：封面图片加载失败");
+                                }
                             });
                         } else if (type == 2) {
                             Glide.with(mContext).asBitmap().load(detailDto.getCoverImg()).into(new SimpleTarget<Bitmap>() {
@@ -215,6 +231,12 @@
                                     shareParams.setUrl(detailDto.getShareUrl());
                                     shareParams.setImageData(resource);
                                     JShareInterface.share(WechatMoments.Name, shareParams, mPlatActionListener);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    showToast("分享失败：封面图片加载失败");
                                 }
                             });
                         } else if (type == 3) {
@@ -244,6 +266,12 @@
                                     shareParams.setUrl(detailDto.getShareUrl());
                                     shareParams.setImageData(resource);
                                     JShareInterface.share(SinaWeibo.Name, shareParams, mPlatActionListener);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    showToast("分享失败：封面图片加载失败");
                                 }
                             });
                         }
@@ -765,16 +793,21 @@
     }
 
 
-    // Receives the share status text that mPlatActionListener puts in msg.obj. It only reads the
-    // text into a local variable.
+    // Receives the share status text that mPlatActionListener puts in msg.obj and shows it as a
+    // toast, so share failures and cancellations reach the user. Messages that arrive after the
+    // activity has started finishing are dropped.
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             String text = (String) msg.obj;
+            if (text != null && !isFinishing()) {
+                showToast(text);
+            }
         }
     };
 
     // Share result callbacks forwarded to the handler. Completion on WeChat or WeChat Moments
-    // sends no message, while error and cancel always send one.
+    // sends no message, while error and cancel always send one. An error message carries the
+    // SDK's error code so that different failures can be told apart.
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
 
         @Override
@@ -792,7 +825,7 @@
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             if (handler != null) {
                 Message message = handler.obtainMessage();
-                message.obj = "分享失败";
+                message.obj = "分享失败(" + errorCode + ")";
                 handler.sendMessage(message);
             }
         }
